The screen tests check each tip's text only on the way forward. A screen reached by Back is only checked for its type, so a Tip7, Tip8 or Tip9 opened from a later screen could show the wrong tip and nothing would notice. Deeper screens are also reached through ever deeper nested presses, which are hard to read and hard to extend. The tests should follow a route of button presses from the launcher and confirm the text on every screen along it. They should also cover the full trip out to Tip10 and home to Tip7.

The test class drives the real activities. `launcher()` starts whatever the launch intent names. `press(screen, button)` clicks a button and starts the activity that click produced. `text(screen)` reads the `R.id.txt` view. Each test asserts the text of the screen it built with an explicit index into `tips`: `tips[6]` for Tip7, `tips[7]` for Tip8, and so on. The screens reached by Back get only an `instanceof` check. `press(tip8, R.id.Back) instanceof Tip7`, `press(tip9, R.id.Back) instanceof Tip8` and `press(tip10, R.id.Back) instanceof Tip9` say nothing about what those screens display. The return path's text is therefore never checked, although the header claims each screen's text is checked end to end.

The second weakness is the shape of the deep tests. Tip10 is reached by `press(press(press(launcher(), R.id.Next), R.id.Next), R.id.Next)`, which reads inside out. A longer route, such as out to Tip10 and back, would need six levels of nesting, and no intermediate screen's text could be asserted along the way. That is likely why nobody has written such a route.

I want one helper that takes the buttons to press in order, starts from the launcher, and checks every screen it lands on. To check a screen without the caller supplying an index, the helper needs the expected tip for any screen. The existing assertions already follow a fixed rule: TipN shows `tips[N - 1]`. Tip7 uses index 6 and Tip10 uses index 9. So `expected(screen)` takes the class's simple name, asserts that it starts with "Tip", parses the number after it and returns `tips[n - 1]`. For Tip7 the name gives "7", so index 6. For Tip10 it gives "10", so index 9. The rule is written once, in a comment on the helper, where a reader can match it against the existing literal indexes.

I considered making the caller pass both the expected classes and the expected strings alongside the buttons. That would double every route and would still repeat the index rule at each call. I also considered keeping the nested calls and adding text checks after each Back press in the existing tests. That fixes the immediate gap but leaves the nesting, and it would not let a test cover a long round trip. A varargs `walk(int... buttons)` keeps the routes short and makes the text check unavoidable, because it runs on the launcher screen and after every press.

The existing tests become `walk(R.id.Next)` for Tip8, `walk(R.id.Next, R.id.Next)` for Tip9 and `walk(R.id.Next, R.id.Next, R.id.Next)` for Tip10. Their explicit `assertEquals(tips[...], text(...))` lines stay. They are now partly redundant with the walk, but they pin the literal index independently of the name-parsing rule, and no check should be dropped. The later `press` calls on the same screen stay as they are, because those tests depend on pressing one screen twice, which a linear walk cannot express. The ads test keeps its own `press(launcher(), R.id.Next)`, since it is about the ad containers and the toast, not about routes.

Two new tests use the helper. The first walks Next three times and then Back three times, landing on Tip7, Tip8, Tip9, Tip10, Tip9, Tip8 and Tip7. Each of those seven screens has its text compared with its own tip, and the final screen is asserted to be Tip7 showing `tips[6]`. Today the same route can only be approximated by the three separate tests, and only the forward half has text checked. The second walks Next, Next, Back, Next and lands on Tip7, Tip8, Tip9, Tip8 and Tip9. This covers a fresh Tip8, opened from Tip9 rather than from Tip7, still leading forward to Tip9.

I have to think about whether a later press could fail for a reason the existing tests do not already exercise. Tip8's buttons show the interstitial. In the route out and back, both Tip8 screens have one button pressed: Next the first time, Back the second. The existing Tip8 test already presses Back after Next has shown the interstitial on the same Tip8 and expects Tip7, so a second show after the first probably still lets the click start its activity. The zig-zag route presses Next on a second Tip8 after the first Tip8's Next, which relies on the same behaviour. Each test gets a fresh application under Robolectric, so state from other tests does not leak in. If a click ever starts nothing, `start` still throws on the null intent exactly as before, and the walk stops at that step.

There are some edge cases for `expected`. A screen whose class name does not begin with "Tip" fails the `assertTrue(name, ...)` with the name as the message, rather than throwing a parse error with no context. The parse uses everything after the three-letter prefix, so two-digit tips work. An index past the array end would throw, which also correctly fails the test. `press`, `start`, `launcher` and `text` are unchanged, so the ads test and the double-press checks behave exactly as today.

The header comment says the chain and each screen's text are checked end to end. Once the return path is covered it should mention the Back direction, so it stays accurate. No import is needed: `assertTrue` with a message is an overload of the static import already present, and the varargs loop needs nothing new.

@@ -1,8 +1,8 @@
 /*
  * Drives the real activities under Robolectric, starting from the package's launch intent and
- * following each button press to whichever activity it started. The chain Tip7 to Tip10 and each
- * screen's text are checked end to end. Expected texts come from the same Txt array the screens
- * read.
+ * following each button press to whichever activity it started. The chain Tip7 to Tip10, out by
+ * Next and home again by Back, and the text of every screen on the way are checked end to end.
+ * Expected texts come from the same Txt array the screens read.
  */
 package com.dalnovan.hintofhenrystickmin;
 
@@ -61,6 +61,28 @@
         return ((TextView) screen.findViewById(R.id.txt)).getText().toString();
     }
 
+    /** The tip a screen shows: TipN reads entry N - 1, so Tip7 shows tips[6] and Tip10 tips[9]. */
+    private String expected(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name, name.startsWith("Tip"));
+        return tips[Integer.parseInt(name.substring("Tip".length())) - 1];
+    }
+
+    /**
+     * Starts from the launcher and presses the given buttons in order, each on the screen the
+     * previous press opened. Every screen on the way, the launcher included, must show its own
+     * tip, so a route checks the text of screens reached by Back as well as by Next.
+     */
+    private Activity walk(int... buttons) throws Exception {
+        Activity screen = launcher();
+        assertEquals(expected(screen), text(screen));
+        for (int button : buttons) {
+            screen = press(screen, button);
+            assertEquals(expected(screen), text(screen));
+        }
+        return screen;
+    }
+
     @Test
     public void startsOnTip7WhoseNextOpensTip8() throws Exception {
         Activity tip7 = launcher();
@@ -71,7 +93,7 @@
 
     @Test
     public void tip8ShowsTheEndAndIsLeftOnlyByItsButtons() throws Exception {
-        Activity tip8 = press(launcher(), R.id.Next);
+        Activity tip8 = walk(R.id.Next);
         assertEquals(tips[7], text(tip8));
         assertTrue(text(tip8).startsWith("The End"));
         // If Tip8 let the default back handling run, isFinishing would be true here.
@@ -85,7 +107,7 @@
 
     @Test
     public void tip9ShowsItsTipAndLinksToTip10AndTip8() throws Exception {
-        Activity tip9 = press(press(launcher(), R.id.Next), R.id.Next);
+        Activity tip9 = walk(R.id.Next, R.id.Next);
         assertEquals(tips[8], text(tip9));
         assertTrue(press(tip9, R.id.Next) instanceof Tip10);
         assertTrue(press(tip9, R.id.Back) instanceof Tip8);
@@ -93,9 +115,25 @@
 
     @Test
     public void tip10ShowsTheLastTipAndLinksBackToTip9() throws Exception {
-        Activity tip10 = press(press(press(launcher(), R.id.Next), R.id.Next), R.id.Next);
+        Activity tip10 = walk(R.id.Next, R.id.Next, R.id.Next);
         assertEquals(tips[9], text(tip10));
         assertTrue(press(tip10, R.id.Back) instanceof Tip9);
+    }
+
+    @Test
+    public void backFromTip10ReturnsThroughEachTipToTip7() throws Exception {
+        // Out to the last tip and home again; walk checks the text of all seven screens on the way.
+        Activity tip7 = walk(R.id.Next, R.id.Next, R.id.Next, R.id.Back, R.id.Back, R.id.Back);
+        assertTrue(tip7 instanceof Tip7);
+        assertEquals(tips[6], text(tip7));
+    }
+
+    @Test
+    public void tip8OpenedByBackStillLeadsOnToTip9() throws Exception {
+        // This Tip8 was started from Tip9, not from Tip7, and its Next must still open Tip9.
+        Activity tip9 = walk(R.id.Next, R.id.Next, R.id.Back, R.id.Next);
+        assertTrue(tip9 instanceof Tip9);
+        assertEquals(tips[8], text(tip9));
     }
 
     @Test
